The tax 20 group wires its result through bare numbers. The result attribute's number is written out four times, and the calculation is one very long line in which two nearly identical indexed references differ only in the middle. Anyone who renumbers the form or checks the calculation has to match these by eye, and a mistyped number still compiles. Rework the group so that each number's role is clear and stated once, and the calculation can be read on its own. The calculated result, the PF8 reset, the notification order, the decimals and the constructors must all stay as they are.

This group does one small job: it computes a result into attr[55], lets PF8 set that attribute to 0, tells two other attributes when the result changes, and starts attr[57] as nothing. The code that does this is correct as far as I can tell, but it is held together by bare integers. The number 55 appears in the PF8 assignment and again in the calls that set the expression, the decimals and the observers. If one of them is changed and another missed, everything still compiles, and the reset or the notification silently lands on the wrong attribute.

The calculation is the harder part to read. A single statement nests ExprMakeDefined, ExprSum and ExprFun around an argument array, and two of the three arguments are built by the same chain of constructors. Both references use group 7, a third argument of 4 and attr[143] as the index; only 46 and 83 differ. To confirm that, I have to compare two long fragments character by character, which is exactly the kind of check that goes wrong.

I want to give the numbers names according to what this class does with them, and to build the calculation in a small method of its own, with a second one for the paired reference. The reference method takes the attribute array and the one number that varies, so the fact that both sides share group and index is expressed by the code and not by repetition. The group's build method is then left with the short list of settings it applies to its two attributes.

A shared helper for the 10 and 15 groups is tempting, since the existing comment says their paired references are the same. I decide against it. The same comment says this group takes its rate from ColumnTypes and the others do not, so a common builder would need the rate as a parameter and would pull other classes into a change that only needs this one. I also leave the 4 as a literal. Once the reference is built in one place it occurs only once, and I would be guessing at a name for it. The section numbers 54 and 56 handed to the two child fields do get names, because they sit right beside 55 and 57 and are easily confused with them.

The names have to stay modest. I call 55 the result and 57 the button attribute, the latter because the child created with 56 is a StandardBitBtn; that pairing is an inference from the adjacent numbers, so it probably holds, but nothing in the behaviour rests on it. For the observers, the present comment already says that 104 is specific to this group and that 96 also hears from the sibling rate groups, so those two names simply record it.

Taking concrete values, the first reference is today an AttrRefWithIndex made from 7, 46, 4 and a variable on attr[143]. Asking the new method for the first reference passes 46 and produces the same four arguments; asking for the second passes 83 and differs in nothing else. Pressing PF8 today assigns 0 to attr[55] with the flag true, and afterwards it does the same, since the name stands for 55.

Order deserves some care. The arguments must remain 46, then 83, then the rate, because a percentage function is unlikely to be indifferent to their positions. The observer array must keep 104 before 96, in case notification follows array order. Fresh expression objects are still created each time the references are built, so nothing becomes shared between forms. The new methods are private and static, with the attribute array passed in, which means they depend on no state of a half-built group.

Page__BK__sid1 creates this group with a form, itself as owner, the name K_Skatt20 and the number 53, and that constructor keeps its signature. A useful test would build the page and check that attr[55] gives the same result for a few values of attr[143], that it has 0 decimals and notifies 104 and 96 in that order, that PF8 brings it to 0, and that the children still carry the numbers 54 and 56.

@@ -23,6 +23,22 @@
 import se.bralavel.dc.base.VariableAttr;
 
 public class Group__BK__sid1__K__Skatt20 extends Group {
+  // The two attributes set up here, and the section numbers given to the two child fields.
+  private static final int RESULT_FIELD_NUM = 54;
+  private static final int RESULT_ATTR = 55;
+  private static final int BUTTON_NUM = 56;
+  private static final int BUTTON_ATTR = 57;
+
+  // The paired references lie in the same group and are both indexed by INDEX_ATTR.
+  private static final int REF_GROUP = 7;
+  private static final int FIRST_REF = 46;
+  private static final int SECOND_REF = 83;
+  private static final int INDEX_ATTR = 143;
+
+  // The first is specific to this group, the second also hears from the sibling rate groups.
+  private static final int OWN_OBSERVER_ATTR = 104;
+  private static final int SHARED_OBSERVER_ATTR = 96;
+
   @Override
   public final void buildRef() {
 
@@ -39,17 +55,30 @@
     eventHandler = new EventHandler[] {
       new EventHandler("PF8", null, 0,
         new Expr[] {
-        new ActionAssign(attr[55], ValueInt.New(0), true),
+        new ActionAssign(attr[RESULT_ATTR], ValueInt.New(0), true),
       }),
     };
 
-    // The rate constant comes from ColumnTypes, unlike the 10 and 15 groups, but the two paired
-    // references are the same as theirs.
-    attr[55].setExpr(new ExprMakeDefined(new ExprSum(new ExprFun(FunUserDef.OmProcentVärde_360, new Expr[] {new VariableAttr(new AttrRefWithIndex(7, 46, 4, new VariableAttr(attr[143]))), new VariableAttr(new AttrRefWithIndex(7, 83, 4, new VariableAttr(attr[143]))), Cache.ColumnTypes.rate020Alt}))));
-    attr[55].setDecimals(0);
-    // attr[104] is specific to this group, and attr[96] also hears from the sibling rate groups.
-    attr[55].setObserver(new AttrRef[] {attr[104], attr[96]});
-    attr[57].setExpr(ValueNothing.valueNothing);
+    attr[RESULT_ATTR].setExpr(skatt20Result(attr));
+    attr[RESULT_ATTR].setDecimals(0);
+    attr[RESULT_ATTR].setObserver(new AttrRef[] {attr[OWN_OBSERVER_ATTR], attr[SHARED_OBSERVER_ATTR]});
+    attr[BUTTON_ATTR].setExpr(ValueNothing.valueNothing);
+  }
+
+  // The rate constant comes from ColumnTypes, unlike the 10 and 15 groups, but the two paired
+  // references are the same as theirs.
+  private static ExprMakeDefined skatt20Result(final Attr[] attr) {
+    final Expr[] args = new Expr[] {
+      pairedReference(attr, FIRST_REF),
+      pairedReference(attr, SECOND_REF),
+      Cache.ColumnTypes.rate020Alt,
+    };
+    return new ExprMakeDefined(new ExprSum(new ExprFun(FunUserDef.OmProcentVärde_360, args)));
+  }
+
+  // The two references differ only in ref.
+  private static VariableAttr pairedReference(final Attr[] attr, final int ref) {
+    return new VariableAttr(new AttrRefWithIndex(REF_GROUP, ref, 4, new VariableAttr(attr[INDEX_ATTR])));
   }
 
   public Group__BK__sid1__K__Skatt20() {}
@@ -64,8 +93,8 @@
 
     subNode = new Section[2];
 
-    subNode[0] = new Field__StandardCurrency(form, this, Cache.ColumnTypes.formFieldF19, 54);
-    subNode[1] = new Field__StandardBitBtn(form, this, Cache.ColumnTypes.formFieldF49, 56);
+    subNode[0] = new Field__StandardCurrency(form, this, Cache.ColumnTypes.formFieldF19, RESULT_FIELD_NUM);
+    subNode[1] = new Field__StandardBitBtn(form, this, Cache.ColumnTypes.formFieldF49, BUTTON_NUM);
   }
 
 }
